The payment task only broadcasts the pay-complete action when payment fails with the retry or reload error codes. A successful payment, and an order that turns out to be closed or canceled, both take the task out of the shared list and finish the screen without telling anyone. Other screens listening for that action therefore never learn that the task list changed. Even when the broadcast is sent, it carries no information about which task it concerns or what happened.

The pay-complete broadcast should go out for all three outcomes. It should carry the task's run number and a value saying which outcome occurred.

Today the only place that sends the pay-complete broadcast is the first branch of `showError`. That branch handles `payErrorReload` and `payErrorRetry`. It builds a bare `Intent`, sets the action from `R.string.PAY_COMPLETE_ACTION` and sends it with no extras.

The closed/canceled branch behaves differently. It removes `payData.getTask()` from `ApiManager`'s task list, sets `RESULT_OK` and finishes the activity. It sends nothing. `onResult` does the same removal and finish after a successful payment, also without a broadcast.

That is backwards from what the action's name suggests. The two outcomes that actually change the shared task list are exactly the ones nobody hears about. Only the hosting activity gets its `RESULT_OK`.

I also want receivers to be able to tell the outcomes apart. A retry or reload failure leaves the task open. A success or a closed order removes it. So each broadcast should carry the run number of the task and an outcome code.

I define two extra keys, `EXTRA_RUN_NO` and `EXTRA_PAY_RESULT`. I also define three outcome values: `PAY_RESULT_SUCCESS`, `PAY_RESULT_RETRY` and `PAY_RESULT_CLOSED`.

The class is package-private today, so constants on it would be unreachable from receivers in other packages. I therefore make the class public. This is a widening change. The dialog fragment still constructs it with `new FullPayTask(getActivity(), dialog, R.string.srt_checking_task, ...)`, and the constructor is untouched.

I could copy the intent-building lines into each branch. Instead I pull them into one private `sendPayBroadcast(int)` method and call it from all three spots. That way the action string and the extras are built in one place and cannot drift apart. The retry/reload branch shrinks to a single call.

The run number comes from `payData.getTask().getBasic().getRunNo()`, the same chain the success toast already uses. I wrap it in `String.valueOf`. The toast only concatenates the value, so its declared type is not something I want to depend on. As a String it always lands in `putExtra(String, String)`, and receivers read it with `getStringExtra`.

Order matters in the two paths that remove the task. I send the broadcast after `getTaskList().remove(...)`, so a receiver that reloads from `ApiManager` sees the list without the paid or closed task. I send it before `activity.finish()`, while the context is still a live activity. `sendBroadcast` would work after `finish()` as well, but placing it earlier keeps the sequence obvious.

The two comments in those paths describe the removal and the exit. I extend them to mention the broadcast, so they stay accurate.

Here are two example inputs. Suppose a payment succeeds for a task whose run number is A1024. Today `onResult` shows the success toast, removes the task, sets `RESULT_OK` and finishes, with no broadcast. With the new lines the same happens, plus a pay-complete broadcast whose run number extra is "A1024" and whose result extra is 0.

Now suppose `showError` receives `payErrorRetry`. Today it dismisses the dialog, shows the toast and broadcasts the action without extras. Afterwards it broadcasts the same action with the run number and result 1. Existing receivers that ignore extras behave as before.

Error codes outside the four handled ones still only dismiss the dialog and show the toast, and send nothing.

A few edge cases remain. Receivers that today react to every pay-complete broadcast by reloading will now also reload after success and after a closed order. That is the point, since the list really changed in those cases. Whether any receiver does something unsuitable for those outcomes still has to be checked. Receivers are probably in the list screen.

The run number chain is assumed non-null everywhere the task is handled. `onResult` already dereferences it, so the error path leans on the same assumption it already made through `payData.getTask()`.

A test should run each of the three paths and capture the sent intent. It should check that the action matches `PAY_COMPLETE_ACTION`, that the result extra equals 0, 1 or 2 as appropriate, and that the run number extra matches the task's run number. It should also check that an unrelated error code sends no broadcast, and that in the success path the task is already gone from `getTaskList()` when the broadcast is delivered.

@@ -20,7 +20,18 @@
 import com.nd.hairdressing.page.shopoperation.PayActivityData;
 import com.nd.hairdressing.util.NdTask;
 
-class FullPayTask extends NdTask {
+public class FullPayTask extends NdTask {
+	/** Extra carrying the run number of the task the pay-complete broadcast refers to. */
+	public static final String EXTRA_RUN_NO = "runNo";
+	/** Extra carrying one of the PAY_RESULT_* values below. */
+	public static final String EXTRA_PAY_RESULT = "payResult";
+	/** The task was paid and removed from the task list. */
+	public static final int PAY_RESULT_SUCCESS = 0;
+	/** Payment failed with a retry or reload error; the task is still open. */
+	public static final int PAY_RESULT_RETRY = 1;
+	/** The order was closed or canceled and the task was removed from the task list. */
+	public static final int PAY_RESULT_CLOSED = 2;
+
 	private PayActivityData payData;
 	private DialogInterface dialog;
 	
@@ -51,14 +62,14 @@
 		Toast.makeText(context, ex.getErrorMessage(), Toast.LENGTH_LONG).show();
 		
 		if (ex.getErrorCode()==FullPayConfirmDialogFragment.payErrorReload || ex.getErrorCode()==FullPayConfirmDialogFragment.payErrorRetry){//再次尝试支付和重新加载任务的错误码
-			Intent it=new Intent();
-			it.setAction(context.getString(R.string.PAY_COMPLETE_ACTION));
-			context.sendBroadcast(it);
+			sendPayBroadcast(PAY_RESULT_RETRY);
 		}else if(ex.getErrorCode()==FullPayConfirmDialogFragment.payErrorOrderCanceled || ex.getErrorCode()==FullPayConfirmDialogFragment.payErrorOrderClosed){
 			// Closed or canceled orders are dropped from the local task list, and the activity is
 			// closed with RESULT_OK, the same exit as a successful payment; any other error code
-			// only shows the toast.
+			// only shows the toast. Listeners are told through the pay-complete broadcast once the
+			// task is gone from the list.
 			ApiManager.getInstance(context).getTaskList().remove(payData.getTask());
+			sendPayBroadcast(PAY_RESULT_CLOSED);
 			if (context instanceof Activity){
 				Activity activity=(Activity)context;
 				activity.setResult(Activity.RESULT_OK);
@@ -72,12 +83,25 @@
 		dialog.dismiss();
 		Toast.makeText(context, "流水单 " + payData.getTask().getBasic().getRunNo() +" 结账成功" , Toast.LENGTH_LONG).show();
 		// The paid task leaves the shared task list before the activity finishes, so it no longer
-		// appears in ApiManager's list.
+		// appears in ApiManager's list; the pay-complete broadcast goes out after the removal.
 		ApiManager.getInstance(context).getTaskList().remove(payData.getTask());
+		sendPayBroadcast(PAY_RESULT_SUCCESS);
 		if (context instanceof Activity){
 			Activity activity=(Activity)context;
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Broadcasts PAY_COMPLETE_ACTION with the task's run number and the outcome, so that screens
+	 * listening for it can tell a finished payment from a failed one.
+	 */
+	private void sendPayBroadcast(int payResult) {
+		Intent it=new Intent();
+		it.setAction(context.getString(R.string.PAY_COMPLETE_ACTION));
+		it.putExtra(EXTRA_RUN_NO, String.valueOf(payData.getTask().getBasic().getRunNo()));
+		it.putExtra(EXTRA_PAY_RESULT, payResult);
+		context.sendBroadcast(it);
+	}
 }
